Custom paint callbacks can only draw in root-viewport coordinates. Every rectangle, text position and clip has to be offset by hand from the component's bounds, and cursor hit tests need the same arithmetic. That is noisy and easy to get wrong, especially for content laid out relative to the padded content box. Callbacks need a way to move the drawing origin: a nestable push/pop translation, plus a shortcut that puts the origin at the content box's top-left corner. Bounds, fills, boxes, text, clips and cursor readings should all follow the current origin. Any translation a callback leaves pushed must be discarded when it returns, just as its leftover clips are.

Today every coordinate-taking call on the paint context forwards its numbers straight to the render delegate. `fill(GuiRect, RenderColor)` passes `rect.x()`, `rect.y()`, `rect.right()` and `rect.bottom()` unchanged. The `GuiRect` overloads of `box` and `pushClip(GuiRect)` copy the rectangle into `rectScratch` as it stands. Both `drawText` overloads hand `x` and `y` to `renderText` untouched. `bounds()` and `contentBounds()` return the component's boxes in root-viewport coordinates, and `mouseX()`/`mouseY()` return the raw cursor. A callback that wants to draw "four pixels inside my content box" has to read `contentBounds()`, add its x and y to every later call, and subtract them again from the cursor for hover checks.

Nothing in the context helps with that bookkeeping, although it already manages a similar per-callback stack: `clipDepth` counts scissors so `popClip` cannot underflow and `end()` can clean up. A coordinate translation stack fits the same pattern and belongs in this class. Coordinates are interpreted here before they reach the delegate, so the delegate's API does not need to change.

I keep the current offset in two floats, `translateX` and `translateY`, and save earlier offsets in a growable float array, two entries per level, with `translationDepth` as the count. `begin` resets both offsets and the depth to zero, and `end` does the same after it pops leftover scissors. A callback that forgets to pop therefore cannot leak an offset into the next component's paint. A growable array avoids allocating per push. It starts at eight floats, which is four levels, and doubles through `Arrays.copyOf` when full, so the only new import is `java.util.Arrays`.

The public surface is small. `pushTranslation(dx, dy)` saves the current offset and adds the arguments to it, so nested pushes accumulate. `pushContentOrigin()` saves the current offset and then sets it absolutely to the content box's root x and y. Because it sets rather than adds, calling it after other translations still lands the origin exactly on the content corner. `popTranslation()` restores the saved pair and throws `IllegalStateException` when nothing is pushed, mirroring `popClip`. Its message follows the clip message's wording. `translationX()`/`translationY()` expose the current offset for callbacks that must convert between spaces themselves. All of these go through `activeComponent()` first, like every other public method.

I reject non-finite deltas in `pushTranslation` with `IllegalArgumentException`. One NaN would silently poison every later coordinate until the pop, and that is far harder to trace than a throw at the push. `pushContentOrigin` takes its values from the component's own box, so it needs no such check.

I considered transforming only the drawing calls and leaving `bounds()` and the cursor in root space. That makes the API inconsistent: after `pushContentOrigin()`, `fill(bounds(), c)` would offset the border box twice. So the read side follows the translation too. `bounds()` and `contentBounds()` subtract the offset, and `mouseX()`/`mouseY()` return the cursor minus the offset. With that, any rectangle or point read from the context can be passed straight back to it. For that, the private `rect(GuiBox)` helper becomes an instance method, since it now reads the offset.

The write side needs few changes because the `GuiRect` paths already meet in `scratch(GuiRect)`. Adding the offset there covers `box(GuiRect)`, `box(GuiRect, BoxOptions)` and `pushClip(GuiRect)` in one place. `fill(GuiRect, ...)` builds its corner coordinates inline, so it adds the offset to all four. Both `drawText` variants that reach the delegate add it to `x` and `y`. The `String` overloads funnel into those, so they follow without change.

Some calls deliberately ignore the translation. `fill(RenderColor)`, `box()`, `box(BoxOptions)` and `pushClip()` target the component's own border or content box, and those already point at the right pixels on screen. Measurement and layout calls deal only in sizes and never see a position. I leave them alone and state the rule in the doc comments: the translation applies to caller-supplied coordinates and to coordinates the context hands out.

Clips and translations are independent stacks. A scissor is pushed with the root rectangle that the offset produced at push time. Popping a translation afterwards does not move an existing clip, and popping a clip does not touch the offset. That is the least surprising behaviour, and it means `end()` can unwind each stack on its own terms. Callers may interleave them in any order.

A concrete case: a component whose border box starts at (100, 40) with content at (108, 48). Today, to draw text four pixels into the content box, the callback calls `drawText("x", 112, 52, opts)`, and the delegate receives 112 and 52. With the new lines the callback can call `pushContentOrigin()` and then `drawText("x", 4, 4, opts)`. `translateX` is 108 and `translateY` is 48, so the delegate still receives 112 and 52. In the same state `bounds()` reports x = -8, y = -8, and a cursor at root (120, 60) reads as (12, 12).

Nested pushes: after `pushTranslation(10, 0)` and `pushTranslation(5, 5)` the offset is (15, 5). One `popTranslation()` brings it back to (10, 0), and a second brings it to (0, 0). A third throws. If the callback instead returns after the first two pushes, `end()` zeroes the depth and both offsets, and the next `begin` starts from a clean origin anyway.

Existing callers see no difference. With no push the offset is (0, 0), so every added or subtracted term is zero. All current calls produce the same coordinates, bounds, cursor values and exceptions as before. The internal construction and `begin`/`end` calls made by the render context keep their signatures. I update the doc comments that promise root-viewport coordinates to say the current paint coordinates, root-viewport until a translation is pushed. The class header and the `end` comment now also mention the translation stack.

Tests should pin down the following. A round trip of `bounds()` through `fill(GuiRect)` under `pushContentOrigin()` reaches the delegate with the component's true root corners. `drawText` and `pushClip(GuiRect)` receive offset coordinates. The cursor getters subtract the offset. Nested pushes restore in reverse order and an extra pop throws `IllegalStateException`. NaN or infinite deltas throw `IllegalArgumentException`. The stack grows past four levels without error. A translation left pushed at `end` is gone by the next `begin`. Finally, the translation methods throw outside a callback, like the rest of the context.

@@ -3,7 +3,8 @@
  * checks that a callback is active, then converts its arguments and forwards them to a
  * GuiRenderContext delegate. The owner must call begin with the component before the callback and
  * end after it. In between, the context counts the scissor clips the callback pushed, so end can
- * pop any it left behind. Box and text calls copy the immutable BoxOptions or TextOptions into
+ * pop any it left behind; it also keeps a stack of coordinate translations that end discards. Box
+ * and text calls copy the immutable BoxOptions or TextOptions into
  * reusable GuiStyle scratch objects, multiply in the component's authored opacity, and pass the
  * style to the delegate; plain fills instead fold the delegate's effective opacity into the color.
  */
@@ -11,6 +12,7 @@
 
 import com.lannonia.api.RenderColor;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
@@ -486,6 +488,19 @@
      * popClip refuse to pop below them and lets end remove exactly those.
      */
     private int clipDepth;
+    /**
+     * Translation applied to caller-supplied coordinates before they reach the delegate, and
+     * subtracted from coordinates the context hands out. Both offsets are 0 at the start of each
+     * callback, so coordinates are root-viewport coordinates until a translation is pushed.
+     */
+    private float translateX;
+    private float translateY;
+    /**
+     * Saved offsets, two floats per pushed translation, restored by popTranslation. Grown on
+     * demand and reused across callbacks.
+     */
+    private float[] translationStack = new float[8];
+    private int translationDepth;
 
     GuiPaintContext(GuiRenderContext delegate) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
@@ -501,27 +516,36 @@
         }
         this.component = Objects.requireNonNull(component, "component");
         this.clipDepth = 0;
+        this.translateX = 0f;
+        this.translateY = 0f;
+        this.translationDepth = 0;
     }
 
     /**
      * Pops each clip the callback left behind. For example, two pushClip calls and one popClip
-     * leave clipDepth at 1, so one popScissor runs here. Clearing component afterwards makes any
-     * retained reference to this context throw when used.
+     * leave clipDepth at 1, so one popScissor runs here. Any translations still pushed are
+     * discarded. Clearing component afterwards makes any retained reference to this context throw
+     * when used.
      */
     void end() {
         while (clipDepth > 0) {
             delegate.popScissor();
             clipDepth--;
         }
+        translationDepth = 0;
+        translateX = 0f;
+        translateY = 0f;
         component = null;
     }
 
     // --- Geometry and driver services ----------------------------------
 
-    /// Border-box bounds of the active component in root-viewport coordinates.
+    /// Border-box bounds of the active component in the current paint coordinates
+    /// (root-viewport coordinates until a translation is pushed).
     public GuiRect bounds() { return rect(activeComponent().borderBounds()); }
 
-    /// Padded content bounds of the active component in root-viewport coordinates.
+    /// Padded content bounds of the active component in the current paint coordinates
+    /// (root-viewport coordinates until a translation is pushed).
     public GuiRect contentBounds() { return rect(activeComponent().contentBounds()); }
 
     /// Fill the active component's border box with the supplied color.
@@ -538,14 +562,15 @@
                 GuiEffectMath.withOpacity(color, delegate.effectiveOpacity(active.resolvedStyle())));
     }
 
-    /// Fill a rectangle in root-viewport coordinates.
+    /// Fill a rectangle in the current paint coordinates.
     public void fill(GuiRect rect, RenderColor color) {
         GuiComponent<?> active = activeComponent();
         Objects.requireNonNull(rect, "rect");
         Objects.requireNonNull(color, "color");
         // Same corner-coordinate fill and effective-opacity scaling as the whole-box overload,
-        // applied to the caller's rectangle.
-        delegate.fill(rect.x(), rect.y(), rect.right(), rect.bottom(),
+        // applied to the caller's rectangle after shifting it by the current translation.
+        delegate.fill(rect.x() + translateX, rect.y() + translateY,
+                rect.right() + translateX, rect.bottom() + translateY,
                 GuiEffectMath.withOpacity(color, delegate.effectiveOpacity(active.resolvedStyle())));
     }
 
@@ -559,10 +584,11 @@
         delegate.renderBox(active.borderBounds(), active.resolvedStyle());
     }
 
-    /// Render rectangular box chrome over a rectangle in root-viewport coordinates.
+    /// Render rectangular box chrome over a rectangle in the current paint coordinates.
     public void box(GuiRect rect) {
         GuiComponent<?> active = activeComponent();
-        // The rectangle is copied into rectScratch before it is handed to the delegate.
+        // The rectangle is copied into rectScratch, shifted by the current translation, before it
+        // is handed to the delegate.
         delegate.renderBox(scratch(rect), active.resolvedStyle());
     }
 
@@ -579,7 +605,7 @@
         delegate.renderBox(active.borderBounds(), style);
     }
 
-    /// Render explicit rectangular box chrome over a rectangle in root coordinates.
+    /// Render explicit rectangular box chrome over a rectangle in the current paint coordinates.
     public void box(GuiRect rect, BoxOptions options) {
         GuiComponent<?> active = activeComponent();
         Objects.requireNonNull(options, "options");
@@ -687,8 +713,10 @@
         GuiStyle style = apply(options, textStyleScratch);
         // Scales the text opacity by the authored opacity, as box(BoxOptions) does.
         style.opacity *= delegate.authoredOpacity(active.resolvedStyle());
-        // maxWidth is passed through as stored, including 0.
-        delegate.renderText(text, options.font, x, y, style, options.maxWidth);
+        // maxWidth is passed through as stored, including 0. The position is shifted by the
+        // current translation.
+        delegate.renderText(text, options.font, x + translateX, y + translateY, style,
+                options.maxWidth);
     }
 
     /// Draws plain text in one text style without width constraints.
@@ -725,11 +753,13 @@
                 ? constraints.maxWidth() : 0f;
         // The caller's GuiTextStyle is passed as given. The authored opacity travels as a separate
         // argument rather than being written into that style.
-        delegate.renderText(text, style, x, y, width,
+        // The position is shifted by the current translation, like the TextOptions overload.
+        delegate.renderText(text, style, x + translateX, y + translateY, width,
                 delegate.authoredOpacity(active.resolvedStyle()));
     }
 
-    /// Pushes a clip rectangle in root-viewport coordinates.
+    /// Pushes a clip rectangle in the current paint coordinates. The clip keeps the screen area
+    /// it covered when pushed, even if the translation is popped afterwards.
     public void pushClip(GuiRect rect) {
         activeComponent();
         // clipDepth is incremented only after the push, so end pops exactly the scissors that were
@@ -757,17 +787,63 @@
         clipDepth--;
     }
 
-    /// Root-viewport cursor X.
+    /// Offsets every later coordinate-taking call by the given amounts, on top of any translation
+    /// already pushed. Undo with {@link #popTranslation()}; translations still pushed when the
+    /// callback returns are discarded automatically.
+    public void pushTranslation(float dx, float dy) {
+        activeComponent();
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+            throw new IllegalArgumentException("Translation must be finite: " + dx + ", " + dy);
+        }
+        saveTranslation();
+        translateX += dx;
+        translateY += dy;
+    }
+
+    /// Makes the top-left corner of the active component's padded content box the origin,
+    /// regardless of any translation already pushed. Undo with {@link #popTranslation()}.
+    public void pushContentOrigin() {
+        GuiBox content = activeComponent().contentBounds();
+        saveTranslation();
+        translateX = content.x;
+        translateY = content.y;
+    }
+
+    /// Restores the translation that was active before the matching push.
+    public void popTranslation() {
+        activeComponent();
+        // Stops the callback from popping more translations than it pushed.
+        if (translationDepth <= 0) {
+            throw new IllegalStateException("No custom paint translation is available to pop");
+        }
+        translationDepth--;
+        translateX = translationStack[translationDepth * 2];
+        translateY = translationStack[translationDepth * 2 + 1];
+    }
+
+    /// Current horizontal offset of the paint coordinates from root-viewport coordinates.
+    public float translationX() {
+        activeComponent();
+        return translateX;
+    }
+
+    /// Current vertical offset of the paint coordinates from root-viewport coordinates.
+    public float translationY() {
+        activeComponent();
+        return translateY;
+    }
+
+    /// Cursor X in the current paint coordinates (root-viewport until a translation is pushed).
     public float mouseX() {
         activeComponent();
         // Guarded like drawing calls, so the cursor can only be read during a callback.
-        return delegate.mouseX();
-    }
-
-    /// Root-viewport cursor Y.
+        return delegate.mouseX() - translateX;
+    }
+
+    /// Cursor Y in the current paint coordinates (root-viewport until a translation is pushed).
     public float mouseY() {
         activeComponent();
-        return delegate.mouseY();
+        return delegate.mouseY() - translateY;
     }
 
     /// Animation time in seconds.
@@ -789,21 +865,35 @@
     }
 
     /**
-     * Copies the rectangle's x, y, width and height into the shared box, so the caller's GuiRect
-     * is never handed to the delegate.
+     * Copies the rectangle's x and y, shifted by the current translation, and its width and
+     * height into the shared box, so the caller's GuiRect is never handed to the delegate.
      */
     private GuiBox scratch(GuiRect rect) {
         Objects.requireNonNull(rect, "rect");
-        rectScratch.set(rect.x(), rect.y(), rect.width(), rect.height());
+        rectScratch.set(rect.x() + translateX, rect.y() + translateY, rect.width(), rect.height());
         return rectScratch;
     }
 
     /**
      * Builds a new GuiRect on each call, so callers get a snapshot that does not follow later
-     * changes to the component's box.
-     */
-    private static GuiRect rect(GuiBox box) {
-        return new GuiRect(box.x, box.y, box.width, box.height);
+     * changes to the component's box. The position is expressed in the current paint
+     * coordinates by subtracting the translation.
+     */
+    private GuiRect rect(GuiBox box) {
+        return new GuiRect(box.x - translateX, box.y - translateY, box.width, box.height);
+    }
+
+    /**
+     * Saves the current offsets on the translation stack, doubling its capacity when full.
+     */
+    private void saveTranslation() {
+        int index = translationDepth * 2;
+        if (index + 1 >= translationStack.length) {
+            translationStack = Arrays.copyOf(translationStack, translationStack.length * 2);
+        }
+        translationStack[index] = translateX;
+        translationStack[index + 1] = translateY;
+        translationDepth++;
     }
 
     /**
